A job message whose format value names several formats, such as "mp4, flv", currently fails instead of being transformed. Such a message should yield a job that carries the destination directory for each named format, so one request can cover several outputs. Single-format messages must come out unchanged.

Right now process takes the whole format value, trims it once, appends the "-output-dir" suffix and hands the result to addOutputDirNode as an element name. That assumes exactly one format per message. With "mp4, flv" the name becomes "mp4, flv-output-dir", which contains a comma and a space and so is not a legal XML element name. Creating the element throws, and the catch turns that into a HandlerException, so the whole job is lost even though the intent of the message is clear.

I want to treat the value as a comma-separated list and call addOutputDirNode once per entry, with the same destination directory each time. The comma is a safe separator because no XML element name can contain one, so no value that works today changes meaning. I prefer looping in process over changing what getOutputTag returns: that method is protected, and a subclass may override it with its present String type. Its description does need to say that the value can hold more than one tag.

For "mp4" the split gives one entry, and the job still gets a single "mp4-output-dir" element. For "mp4, flv" it gets "mp4-output-dir" followed by "flv-output-dir", both holding the destination directory; trimming each entry removes the space after the comma. A null format still throws inside the try and still surfaces as a HandlerException.

Empty entries deserve care. A plain split drops trailing empties, so a lone "," would produce no entries at all and the job would go out without any output directory, where today it is rejected. Splitting with a limit of -1 keeps those entries, and "-output-dir" on its own is not a legal element name because of its leading hyphen, so "," and "mp4," remain errors. A repeated format simply gives a repeated element; I see no reason to judge that here. Tests should pin down the two-format case with its order and directory values, the unchanged single-format case, and the rejection of "mp4,".

@@ -23,6 +23,7 @@
 {
     private static final String OUTPUT_TAG_SUFFIX = "-output-dir";
     private static final String OUTPUT_TAG_WPCL_KEY = "format";
+    private static final String OUTPUT_TAG_SEPARATOR = ",";
     private static final String DEST_DIR_WPCL_KEY = "dest-dir";
     private static final String JOB_PROFILE_WPCL_KEY = "job-profile";
     
@@ -60,13 +61,15 @@
             String profileDir = getJobProfile(wpcl);
             addProfileDir(document, profileDir);
             String dir = getDestinationDir(wpcl);
-            // The format value is trimmed so stray whitespace cannot end up in the element name; a
-            // null format value makes this line throw, and the catch below wraps that as a
-            // HandlerException.
-            String outputTag = getOutputTag(wpcl).trim();
-            // The element name is the format plus the suffix, so a format of "mp4" produces an
-            // element named "mp4-output-dir" holding the destination directory.
-            addOutputDirNode(document, outputTag + OUTPUT_TAG_SUFFIX, dir);
+            // The format value may name several formats separated by commas; a null format value
+            // makes this line throw, and the catch below wraps that as a HandlerException. The
+            // limit of -1 keeps empty entries, so "mp4," is still rejected as a bad element name.
+            for (String outputTag : getOutputTag(wpcl).split(OUTPUT_TAG_SEPARATOR, -1))
+            {
+                // The element name is the trimmed format plus the suffix, so a format of "mp4"
+                // produces an element named "mp4-output-dir" holding the destination directory.
+                addOutputDirNode(document, outputTag.trim() + OUTPUT_TAG_SUFFIX, dir);
+            }
             HTTPPayload payload = new HTTPPayload(XMLDocumentUtility.convertToString(document));
             ret = new HTTPMessage(payload);
             return ret;
@@ -113,7 +116,7 @@
     /**
      * Find the output tag key in the given workflow message
      * @param wpcl Message of type WPCL
-     * @return Tag
+     * @return Tag, or several tags separated by commas
      */
     protected String getOutputTag(WorkflowMessage wpcl)
     {
